The resolver list-of-values popup always opens at 800 by 500, whichever page it leads to. Code that holds a resolver table's UI data source should be able to choose another popup size for its links, so wide lists fit. Links keep today's size unless one is chosen.

getUrlAt builds a launchLov call in one of two branches, one for the javaSource page and one for javaClass. Both branches end in the same literal text, ',800,500), so the size is fixed inside the string and written out twice. The class has no way to influence it: the constructor fields visible beside this code, javaObjectType and contextPath, decide the page and the prefix, not the dimensions. A page whose resolver rows need more room can only take the link as it is or rewrite the returned string.

I want the size held as two int fields starting at 800 and 500, with one public method that sets both together. Extra constructor arguments would suit less well: ResolverDataSource creates this object with three arguments and hands it out through the public getResolverUI, so a page probably meets the object only after construction. A setter reaches that page and leaves the existing constructor call compiling. Deriving the size from javaObjectType would just swap one fixed choice for another, as both types use the same numbers today.

For row 2, type JAVASOURCE, context path /em and no page context values, the present code gives javascript:launchLov('/em/console/database/schema/javaSource?event=selectResolverSchema&tablerow=2',800,500). The new code gives the same text if nobody sets a size. After choosing 1000 by 700, the ending becomes ',1000,700) and everything before it is unchanged. With any other type, the javaClass link ends the same way, because both branches read the same fields.

The size has to be set before the links are rendered, since getUrlAt reads the fields on each call. It also belongs to one instance, so if getResolverUI builds a fresh object per call, which still has to be checked, the caller must set it on the object it renders. I take the two numbers to be width and then height, which is probably right but worth confirming in launchLov. I pass values through without range checks. The javadoc example should say that it assumes the default size. A test should pin the default link and a resized link for both object types.

@@ -21,6 +21,11 @@
    private ResolverDataSource rds;
    private String javaObjectType = "";
    private String contextPath = "";
+   /**
+    * Size passed to launchLov for the popup; setPopupSize replaces these defaults.
+    */
+   private int popupWidth = 800;
+   private int popupHeight = 500;
 
    ResolverUIDataSource(ResolverDataSource rds, String javaObjectType, String contextPath)
    {
@@ -31,7 +36,7 @@
    }
    /**
     * The column argument is ignored. For example, row 3, type JAVASOURCE, context path "/em" and
-    * only target "db1" set gives
+    * only target "db1" set gives, at the default popup size,
     * javascript:launchLov('/em/console/database/schema/javaSource?event=selectResolverSchema&tablerow=3&target=db1',800,500).
     */
    public String getUrlAt(int r, int c)
@@ -51,11 +56,20 @@
       // This is an exact, case-sensitive match; any other value, including the empty default,
       // leads to the javaClass page.
       if (javaObjectType.equals("JAVASOURCE"))
-         url = new StringBuffer().append("javascript:launchLov('").append(contextPath).append("/console/database/schema/javaSource").append("?event=selectResolverSchema&tablerow=").append(r).append(params.toString()).append("',800,500)").toString();
+         url = new StringBuffer().append("javascript:launchLov('").append(contextPath).append("/console/database/schema/javaSource").append("?event=selectResolverSchema&tablerow=").append(r).append(params.toString()).append("',").append(popupWidth).append(",").append(popupHeight).append(")").toString();
       else
-         url = new StringBuffer().append("javascript:launchLov('").append(contextPath).append("/console/database/schema/javaClass").append("?event=selectResolverSchema&tablerow=").append(r).append(params.toString()).append("',800,500)").toString();
+         url = new StringBuffer().append("javascript:launchLov('").append(contextPath).append("/console/database/schema/javaClass").append("?event=selectResolverSchema&tablerow=").append(r).append(params.toString()).append("',").append(popupWidth).append(",").append(popupHeight).append(")").toString();
 
       return url;
+   }
+
+   /**
+    * Sets the popup size for all links built from now on, whichever page they point to.
+    */
+   public void setPopupSize(int width, int height)
+   {
+      popupWidth = width;
+      popupHeight = height;
    }
 
    /**
